Once a move has been applied, the rest of the game cannot ask what it did. The captured piece is worked out only to make its animation wait for the capturer, and the mover's old square is overwritten. Screens, statistics or tests that want to describe a move have to compare the board before and after.

Please make a summary of the last applied move available: who moved which piece, with what count, from where to where, whether it ran on a timeout, and which piece was captured, if any. Game behaviour must stay as it is.

This state is the one place that knows everything about a move while it happens: the colour and piece, the planned target, the timeout flag and the rival piece that goes home. Almost none of that outlives execute in a readable form. The state selects comprobarVictoria, comprobarNuevoTurno or calcularGeneral as its successor, recounts and redraws, and whoever wants to describe the move afterwards has the resulting board and, for counts below 10, the last-move fields that mueve sets on Partida, but neither the origin nor the victim.

The capture shows it best. The loop works out come and comida, calls waitFor on the captured piece's control, and breaks. Both numbers are locals, so the identity of the victim is gone as soon as the loop ends. Another part of the game can notice that some piece is now at home, but it has to hold an earlier copy of the board to tell which one has just been sent there.

The origin has the same problem. On a ring move the piece's casilla is assigned from dm.casilla, so the old square is overwritten in place. The count is also fragile: the header says a capture leads to a planned 20-step bonus, so the colour's cuenta probably no longer holds the played value once the move is over. Origin and count therefore have to be read before anything moves.

I want one small summary object, published through a public static field next to setTimeout. That matches how this class already talks to the rest of the program: comprobarMovimientoUnico and Board set aplicarMovimiento.setTimeout directly, so a static on the same class is a familiar channel. Putting the data on Partida would be the obvious alternative, but that class holds the game's own data and may be tied to things such as saving, which I would have to check first. A listener would add registration and lifetime questions for what is a simple read.

I fill the summary in three moments. Right after input is closed, both retry exits have been passed, so a move is definitely going to be applied; there I take colour, piece, count, timeout flag and origin. Inside the capture loop I take the victim. After the move branches, and before validarFichas, I read the destination from the piece itself. Reading the actual piece instead of the plan means the summary reports what happened.

A square number is not enough by itself. The ring and the corridors are numbered separately, so 5 could mean two different places. I pair each square with a zone: home, ring, corridor or goal. One helper, zonaDe, derives the zone from the piece's flags using the same masks this class already uses, and I call it both before and after the move so the two ends cannot be classified by different rules. When no mask matches, the piece is on the ring.

For "no capture" I use 255, because the game already writes 255 into dp.input to mean that nothing is accepted, and colours and pieces are small indices, so it cannot clash. The victim fields start at that value, and hayCaptura spares readers the comparison. If the loop ever found no matching piece, the summary would say that nothing was captured, which is what the board would show as well.

The object under construction lives in a private instance field, since captura needs to reach it without a new parameter. It is assigned to the static only when origin, victim and destination are all filled in. Code that runs between two states thus finds either the previous summary or the complete new one. I publish before validarFichas and setFichas, so anything reacting to the redraw already finds the current move.

Take a capture: colour 2 moves piece 1 from ring square 30 to 34 with a count of 4, and piece 3 of colour 0 stands on 34. At present come is 9 and comida is 3, item 3 is told to wait for 9, and that is the end of it. With the summary, turno is 2, ficha is 1, cuenta is 4, the origin is zone 1 square 30, the destination is zone 1 square 34, turnoComido is 0 and fichaComida is 3.

Now a plain ring move applied on a timeout: colour 1 moves piece 2 from 10 to 15. Today the piece ends with casilla 15 and the 10 is overwritten. The summary holds origenCasilla 10, destinoCasilla 15, cuenta 5 and porTiempo true, and both victim fields stay at 255, so hayCaptura returns false. The timeout flag is only copied; clearing it remains the business of the code that sets it.

Two lifetime points deserve a comment. The field is null until a first move has been applied, and it outlives a game because it is static, so whoever starts a new game may reset it to null. Nothing in this class reads it back, so resetting it is always safe. A pass that only waits for a valid piece never reaches the point where a summary is created, so it leaves the previous one in place. Since each move gets a fresh object, a reader who keeps an old one will not see it change.

GameRulesTest already steps the game through new aplicarMovimiento(), so tests can read the summary straight after such a step. They should pin a capture with the victim's colour and piece, a ring move with no victim, a departure from home with zone 0 at the origin, and a piece reaching the goal with zone 3 at the destination. One more case should check that a retry keeps the earlier summary. The constructor, setTimeout, the successor states and the pauses are untouched, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * so the 20-step bonus gets planned, comprobarVictoria when a piece reaches the goal, and
  * comprobarNuevoTurno otherwise. With no valid piece chosen it reruns itself every 100 ms. Target
  * and flags are read from listaMovimientos, so the calcular states must have filled it first.
+ * Every applied move also leaves a summary of what it did in ultimoResultado; a rerun without a
+ * valid piece leaves the previous summary in place.
  */
 package com.lanlelin.game;
 
@@ -23,6 +25,52 @@
      */
     public static boolean setTimeout = false;
 
+    /**
+     * Summary of the last applied move, or null while none has been applied. It outlives a game,
+     * so whoever starts a new one may set it to null; nothing here reads it back.
+     */
+    public static ResultadoMovimiento ultimoResultado = null;
+
+    /** Summary of the move being applied; it becomes ultimoResultado once it is complete. */
+    private ResultadoMovimiento resultado;
+
+    /**
+     * What one applied move did. A square only has meaning together with its zone, because the
+     * ring and the corridors are numbered separately.
+     */
+    public static class ResultadoMovimiento
+    {
+        public static final int ZONA_CASA = 0;
+        public static final int ZONA_TABLERO = 1;
+        public static final int ZONA_CORREDOR = 2;
+        public static final int ZONA_META = 3;
+
+        /** Value of turnoComido and fichaComida when the move captured nothing. */
+        public static final int NINGUNO = 255;
+
+        //Color y ficha que mueven, y la cuenta con la que se movió
+        public int turno;
+        public int ficha;
+        public int cuenta;
+
+        /** True when the move was applied because time ran out. */
+        public boolean porTiempo;
+
+        public int origenZona;
+        public int origenCasilla;
+        public int destinoZona;
+        public int destinoCasilla;
+
+        //Color y ficha que vuelven a casa
+        public int turnoComido = NINGUNO;
+        public int fichaComida = NINGUNO;
+
+        public boolean hayCaptura()
+        {
+            return turnoComido != NINGUNO;
+        }
+    }
+
     public aplicarMovimiento()
     {
     }
@@ -60,6 +108,15 @@
 
         // Closes input, so setMovimientos ignores further picks.
         dp.input = 255;
+
+        // Taken before the move, which changes the square and may change the flags and the count.
+        resultado = new ResultadoMovimiento();
+        resultado.turno = tur;
+        resultado.ficha = fic;
+        resultado.cuenta = dc.cuenta;
+        resultado.porTiempo = aplicarMovimiento.setTimeout;
+        resultado.origenZona = zonaDe(dc, fic);
+        resultado.origenCasilla = dc.ficha[fic].casilla;
 
         //Si el movimiento se aplica por tiempo agotado, se cuenta el timeout
         if (aplicarMovimiento.setTimeout)
@@ -88,6 +145,11 @@
             if (meteFicha) owner.set(new comprobarVictoria());
             else owner.set(new comprobarNuevoTurno());
         }
+        // The piece is already in its new place; the summary is published only now that it is whole.
+        resultado.destinoZona = zonaDe(dc, fic);
+        resultado.destinoCasilla = dc.ficha[fic].casilla;
+        ultimoResultado = resultado;
+
         // Recounts all colours, which also corrects the captured colour's counters, then redraws.
         dp.validarFichas();
         dp.setFichas();
@@ -132,6 +194,9 @@
                 int come = dc[0].turno * 4 + fic;
                 int comida = dcc.turno * 4 + i;
                 Ficha.item[comida].waitFor(come);
+
+                resultado.turnoComido = x;
+                resultado.fichaComida = i;
                 break;
             }
         }
@@ -219,4 +284,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells in which zone piece fic of the given colour stands now, as a ZONA_ value of
+     * ResultadoMovimiento. A piece with none of the special flags is on the ring.
+     */
+    private static int zonaDe(Partida.datosColor dc, int fic)
+    {
+        if (Partida.bcheck(dc.ficha[fic].flags & Partida.FICHA_EN_META))
+            return ResultadoMovimiento.ZONA_META;
+        if (Partida.bcheck(dc.ficha[fic].flags & Partida.EN_CORREDOR_MASK))
+            return ResultadoMovimiento.ZONA_CORREDOR;
+        if (Partida.bcheck(dc.ficha[fic].flags & Partida.EN_CASA_MASK))
+            return ResultadoMovimiento.ZONA_CASA;
+        return ResultadoMovimiento.ZONA_TABLERO;
+    }
 }
